When a recording test times out while waiting, the failure says nothing useful: the shared wait ends in a bare true-check, so a stuck speak() or awaitRecords() gives only an AssertionError with no message. It should be clear from the failure alone how many samples were still unread, where progress and the paused/recording state stood, and what the store last emitted. The checks themselves must stay exactly as strict.

Every asynchronous step in these tests goes through the private await(BooleanSupplier). It runs up to 1000 rounds of idling the main looper and sleeping 10 ms, then ends with assertTrue(done.getAsBoolean()). That assertion has no message. The two helpers that lean on it hardest are speak(), which waits for voice to reach 0 and for the first value of connection.progress to equal ms exactly, and awaitRecords(), which waits for the latest list from LocalRepository.getRecords() to have the expected size. Both conditions combine several facts into one boolean, so a timeout throws away everything needed to tell the causes apart.

Take speak(DEFAULT_SAMPLE_RATE / 2, 1500) after a resume. Today, if the recording stalls at 1000 ms, or the reader never drains the microphone, or progress overshoots to 1501, the test fails the same way: a bare AssertionError after about ten seconds. With a description, the failure reads something like "speaking N samples: expected progress 1500 ms but 0 samples were still unread and the progress was 1000 ms (recording=true, paused=true)". That points straight at a resume that never reached the service. Likewise awaitRecords(1) now reports either that the store emitted nothing or how many rows its latest list held.

I give await a second form that takes a Supplier<String>. The supplier is evaluated only when the condition still fails after the last round, so successful runs pay nothing and state is read at the moment of failure rather than when the wait starts. A plain String argument would not work, because it would freeze the values from before the wait. The old one-argument form stays and delegates with a generic description, so the tag-list waits in the save-dialog test keep working unchanged. Failure is still an AssertionError, which the file already throws for interrupts. The condition, the round count and the sleep are untouched, so nothing is loosened.

The description must not throw while it is being built, or it would hide the real failure. progress.getValue() may still be null if no progress was ever posted, so the message checks for that before calling getFirst(). The isRecording and isPaused values are concatenated as objects rather than unboxed, so a null prints as "null" instead of raising an exception. In awaitRecords, the seen list is only appended from the observer on the main looper, which the test thread itself idles, so reading its size in the message is safe. I also need an import of java.util.function.Supplier next to BooleanSupplier.

Nothing else in the tests changes. The comments on speak() and await() are updated to say what a timeout now reports. Those comments describe the failure path, and that is the only path that behaves differently.

@@ -54,6 +54,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -357,8 +358,14 @@
   private void speak(int samples, long ms) {
     voice.addAndGet(samples);
     // Waits until the source is drained and the first value of the progress pair equals ms
-    // exactly.
-    await(() -> voice.get() == 0 && connection.progress.getValue().getFirst() == ms);
+    // exactly. A timeout reports the unread samples, the progress and the recording state.
+    await(() -> voice.get() == 0 && connection.progress.getValue().getFirst() == ms,
+        () -> "speaking " + samples + " samples: expected progress " + ms + " ms but "
+            + voice.get() + " samples were still unread and the progress was "
+            + (connection.progress.getValue() == null
+                ? "unset" : connection.progress.getValue().getFirst() + " ms")
+            + " (recording=" + connection.isRecording.getValue()
+            + ", paused=" + connection.isPaused.getValue() + ")");
   }
 
   private LayoutRecordingNotificationBinding notification() {
@@ -372,13 +379,21 @@
     List<List<AudioRecordWithTag>> seen = new ArrayList<>();
     // Keeps every list the store emits; only the latest one is checked.
     new LocalRepository(app).getRecords().observeForever(seen::add);
-    await(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == size);
+    await(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == size,
+        () -> "expected " + size + " stored records but "
+            + (seen.isEmpty() ? "the store emitted nothing"
+                : "the latest of " + seen.size() + " emitted lists held "
+                    + seen.get(seen.size() - 1).size()));
     return seen.get(seen.size() - 1);
   }
 
   private static void await(BooleanSupplier done) {
+    await(done, () -> "the awaited condition still did not hold");
+  }
+
+  private static void await(BooleanSupplier done, Supplier<String> state) {
     // Runs up to 1000 rounds of idling the main looper and sleeping 10 ms so background threads
-    // can progress, then fails if the condition still does not hold.
+    // can progress, then fails with the state description if the condition still does not hold.
     for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
       idle();
       try {
@@ -388,7 +403,10 @@
         throw new AssertionError(e);
       }
     }
-    assertTrue(done.getAsBoolean());
+    if (!done.getAsBoolean()) {
+      // Built only now, so it shows the state at the moment of failure.
+      throw new AssertionError(state.get() + " after 1000 rounds");
+    }
   }
 
   private static String text(View root, int id) {
